Ad pages often contain links such as tel:, mailto: or app-store links. The ad WebView tries to load every link itself, so these links lead to an error page. Links that are not web links should open in an app that can handle them.

In `loadAdvertisePage`, the `WebViewClient` overrides `shouldOverrideUrlLoading` and always returns false. Every navigation the page starts therefore stays inside the WebView, whatever its scheme. For http and https that is right. A link like "tel:123" or "market://details?id=x" has nothing the WebView can render, so the user gets an error page instead of the dialer or the store. Advertisement pages are exactly the kind of content that carries such links, so this is a real gap in what the activity is for.

I want to decide per link, using the URI scheme. I parse the URL with `Uri.parse`. If the scheme is http or https, or there is no scheme, I return false as today and the WebView keeps handling it. Any other scheme is handed to the system with an `ACTION_VIEW` intent, and I return true so the WebView does not also try to load it.

I prefer this to keeping a list of known foreign schemes such as tel, mailto and market. An allow-list of web schemes covers every app link without having to predict them. I keep the existing string-based override rather than switching to the request-based one. That matches the surrounding code and still gets called on the devices the file targets.

Some devices have no app for a scheme. There `startActivity` throws `ActivityNotFoundException`. I catch it and log through the existing `LOG.warn`, and still return true so the broken page is not shown. Because the navigation is consumed, `onPageStarted` never fires for these links, so no loading dialog is left hanging.

Two example taps show the difference:
- "https://example.org/offer": false before and false after, so it loads in place exactly as now.
- "tel:5551234": false today, so the WebView shows an error. Afterwards it returns true and opens the dialer.

A test should pin down these cases:
- https returns false.
- A tel link returns true and fires a view intent carrying that URI.
- A scheme with no handler returns true without crashing.

The change needs new imports for `Uri` and `ActivityNotFoundException`.

@@ -8,10 +8,12 @@
  */
 package com.melsatra.mynetvue4.ui.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -78,7 +80,19 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return false;
+                    // Web links stay in the WebView; other schemes such as tel:, mailto: or
+                    // market: are handed to an app that can open them.
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        LOG.warn("no app to open url:" + url);
+                    }
+                    return true;
                 }
             });
 
